The dimmed backdrop behind the popup is handled by two separate paths: one for a supplied container and one for the activity's window. The same "which view holds the dim" decision is written out twice, once when the dim is added and once when it is removed, and the add and clear steps are each implemented twice. If the two copies ever drift apart, the dim could be added to one view and cleared from another, leaving a stuck shadow. The goal is one source of truth for the dim target, with identical behaviour for every caller.

Today `addDim` and `removeDim` each repeat the same chain of checks. They bail out when `dimBackground` is false. They use `dimContainer` when it is set. Otherwise they take the content view's context, cast it to `Activity`, return early on null, and hand the activity to a helper. That gives two helpers per direction. `addDimToActivity` and `addDimToGroup` differ only in how they obtain the `ViewGroup`: the activity one reads `activity.getWindow().getDecorView().getRootView()` and then runs the same drawable setup. `removeDimFromActivity` and `removeDimFromGroup` both end in `getOverlay().clear()` on a `ViewGroup`. The comment on `removeDim` even admits the coupling: it "mirrors addDim's checks".

That mirroring is the weakness. Correct dismissal relies on both methods resolving the same target. Nothing enforces this beyond the two bodies happening to match. The activity branch is the only place where the dim can land on a view other than `dimContainer`, and it is written twice.

I want one private method that answers "which ViewGroup carries the dim, if any". It returns null when `dimBackground` is off, when there is no content view, or when the cast context is null. It returns `dimContainer` when present, and the decor root view otherwise. `addDim` keeps its API 18 guard and passes the target to `addDimToGroup`. `removeDim` does the same with `removeDimFromGroup`. The two activity-specific helpers then have no callers and go away. The group helpers already take a plain `ViewGroup`, so the decor root fits them without change.

The code hints at another route: keep both pairs of helpers and have the activity ones delegate to the group ones. That still leaves the branching duplicated in `addDim` and `removeDim`, which is the part that must agree, so I prefer pulling the resolution into one place. The resolver needs no `@RequiresApi`. It only reads views and never touches the overlay. The overlay calls stay inside the existing SDK checks and the annotated group helpers.

Behaviour must not move. The cast `(Activity) getContentView().getContext()` stays exactly as it is, so a content view inflated from a non-activity context still fails with the same `ClassCastException` as before. The null check on the activity stays, and so does the order of checks. `dimBackground` comes first, then `dimContainer`, then the content view. The drawable is still a `ColorDrawable(dimColor)` with bounds taken from the target's current width and height and alpha `(int) (255 * dimAmount)`. Removal still clears the whole overlay. I move the explanatory comments with the code. The note about bounds being fixed at add time now sits in `addDimToGroup`, worded for any container. The note about clearing dropping every drawable now sits in `removeDimFromGroup`. The `removeDim` comment must be rewritten, because there are no longer mirrored checks to describe.

For a concrete case, take `dimBackground` true, no `dimContainer`, content inflated from an activity whose decor view measures 1080 by 1920, and the default `dimAmount` of 0.7. Today `addDim` reaches `addDimToActivity`, which adds a drawable with bounds 0,0,1080,1920 and alpha 178 to the decor overlay. `removeDim` reaches `removeDimFromActivity` and clears that overlay. With the new lines the resolver returns the decor root. `addDimToGroup` adds the same drawable with the same bounds and alpha, and `removeDimFromGroup` clears the same overlay. With `dimBackground` false, both versions return before touching any view.

Callers use `showAsDropDown`, `dismiss`, the dismiss listener, `getPopupWindow`, `findViewById` and `getContentView`, along with the builder setters and `build`. None of these signatures change, and the touched methods are all private. The `ViewGroupOverlay` import is still used by `addDimToGroup`.

A test should pin down both target choices. With a container set, the dim goes onto that container's overlay and is cleared from it on dismiss. With no container and an activity context, the dim goes onto the decor root and is cleared from it. It should also check that nothing is added when `dimBackground` is false, and that add and remove always hit the same overlay.

@@ -345,37 +345,34 @@
     private void addDim() {
         // ViewGroupOverlay needs API 18, so below that no dim is drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (!dimBackground) { return; }
-            if (dimContainer != null) {
-                addDimToGroup(dimContainer);
-            } else {
-                // Without a container, the content view's context is cast to Activity and the
-                // whole window is dimmed; this requires the content to have been inflated from an
-                // Activity context.
-                if (getContentView() != null) {
-                    Activity activity = (Activity) getContentView().getContext();
-                    if (null == activity) { return; }
-                    addDimToActivity(activity);
-                }
-            }
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void addDimToActivity(Activity activity) {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        final Drawable dim = new ColorDrawable(dimColor);
-        // Bounds come from the size the decor view has at this moment; a later resize does not
-        // stretch the dim.
-        dim.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
-        dim.setAlpha((int) (255 * dimAmount));
-        ViewGroupOverlay overlay = decorView.getOverlay();
-        overlay.add(dim);
+            ViewGroup target = getDimTarget();
+            if (target != null) {
+                addDimToGroup(target);
+            }
+        }
+    }
+
+    /**
+     * Resolves the view group that carries the dim layer, or null when no dim applies. Without a
+     * container, the content view's context is cast to Activity and the whole window is dimmed;
+     * this requires the content to have been inflated from an Activity context.
+     */
+    private ViewGroup getDimTarget() {
+        if (!dimBackground) { return null; }
+        if (dimContainer != null) {
+            return dimContainer;
+        }
+        if (getContentView() == null) { return null; }
+        Activity activity = (Activity) getContentView().getContext();
+        if (null == activity) { return null; }
+        return (ViewGroup) activity.getWindow().getDecorView().getRootView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void addDimToGroup(ViewGroup dimContainer) {
         final Drawable dim = new ColorDrawable(dimColor);
+        // Bounds come from the size the container has at this moment; a later resize does not
+        // stretch the dim.
         dim.setBounds(0, 0, dimContainer.getWidth(), dimContainer.getHeight());
         dim.setAlpha((int) (255 * dimAmount));
         ViewGroupOverlay overlay = dimContainer.getOverlay();
@@ -383,32 +380,20 @@
     }
 
     /**
-     * Mirrors addDim's checks, so it only acts where addDim could have added a layer.
+     * Resolves the same target as addDim, so it only acts where addDim could have added a layer.
      */
     private void removeDim() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (!dimBackground) { return; }
-            if (dimContainer != null) {
-                removeDimFromGroup(dimContainer);
-            } else {
-                if (getContentView() != null) {
-                    Activity activity = (Activity) getContentView().getContext();
-                    if (null == activity) { return; }
-                    removeDimFromActivity(activity);
-                }
-            }
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void removeDimFromActivity(Activity activity) {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        // Clearing the overlay drops every drawable in it, the dim included.
-        decorView.getOverlay().clear();
+            ViewGroup target = getDimTarget();
+            if (target != null) {
+                removeDimFromGroup(target);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void removeDimFromGroup(ViewGroup dimContainer) {
+        // Clearing the overlay drops every drawable in it, the dim included.
         dimContainer.getOverlay().clear();
     }
 
